Taps on the transaction list should be ignored once the user has already left it. Today the edit handler navigates from wherever the app currently is. A second quick tap on a row, or a tap on another row while the entry screen is opening, therefore asks for a move that the new screen does not offer, and the app can crash. An image tap at that moment can likewise throw or open the viewer over the entry screen. Late edit and image taps should do nothing, while taps on the current list keep working as they do now.

Both row actions assume that a tap always reaches a list that is still on screen. onEditTransaction looks up the NavController from the fragment, builds its arguments and calls navigate with action_trackerTransactionListFragment_to_trackerEntryFragment. onImageClick checks only that the transaction has an image, then calls requireContext, which the comment beside it already admits will throw for a detached fragment. Neither asks whether the list is still the place the user is at.

That matters because navigate resolves an action id against the current destination, not against the fragment that made the call. The controller moves its current destination as part of the first navigate, while the old rows can still deliver a click that was queued or that lands during the transition. Judging by its name, the action probably belongs to the list destination alone, so from the entry screen it resolves to nothing and the navigation library throws IllegalArgumentException.

Take two quick edit taps, on transactions with ids 7 and 8. Under the present lines the first opens the entry screen for 7 and the second calls navigate with the same action from the entry screen, which throws. Under the new lines the first tap finds the action on the current destination and goes ahead as before; the second gets null back from the lookup and returns before it builds anything, so the user stays on the entry screen for 7. An image tap on 8 at that same moment also ends quietly, where today it reaches showImageViewer or throws from requireContext, depending on how far the fragment has been taken down.

I want the test to match what navigate itself will do, so I ask the current destination for the action and treat null as having left the list. A flag set on the first tap would be simpler to write, but it would have to be cleared when the user comes back, and this handler is created with the fragment and has no lifecycle callback of its own. A time-based debounce only guesses at how long a transition takes. Catching IllegalArgumentException would hide a genuinely broken action or argument, and would do nothing for the image tap. Comparing destination ids would mean relying on an id that these lines never use, whereas the action id is already here. I put it in one constant so that the check and the navigate call cannot drift apart.

The order inside the lookup matters. The fragment has to be asked whether it is added first, because findNavController can itself throw for a fragment that is no longer attached. A null current destination is possible when the back stack is empty, and it counts as having left as well. For the image tap, passing the check means the fragment is added, so requireContext is safe there and its comment has to say so. I keep the image test first, so a transaction without an image still does nothing and triggers no lookup.

There are limits. If the action turned out to be declared on an enclosing graph, getAction would find it from the entry screen too and the check would let the second tap through; the navigation graph should be checked for that. Two quick image taps can still open two viewers, since showing one probably does not change the navigation destination. The image tap now also depends on a NavController being reachable, which edit taps on this list have always needed. TrackerTransactionListFragment constructs the handler with itself as the only argument, and that stays valid.

A test should use a NavController whose graph holds both destinations, tap edit twice and expect one navigation, carrying the first id, and no exception. It should then tap an image from the entry destination and from a detached fragment and expect no viewer, and finally return to the list and confirm that both actions work again.

@@ -2,7 +2,8 @@
  * Reacts to row actions from the transaction list adapter on behalf of the list fragment. An edit
  * tap navigates to the entry screen with a bundle holding the transaction's id, wrapped in a
  * UiTransactionEditArg, and a localized title. An image tap opens the image viewer when the
- * transaction has an image and does nothing otherwise.
+ * transaction has an image and does nothing otherwise. Rows can still deliver taps while the list is
+ * being left, so both actions are ignored once the list is no longer the current destination.
  */
 package app.tracker.transactions;
 
@@ -19,18 +20,26 @@
 import java.io.Serializable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionListActionHandler implements TransactionListAdapter.TransactionActions {
+    // Leads from the list to the entry screen; it also tells whether the list is still current.
+    private static final int EDIT_ACTION = R.id.action_trackerTransactionListFragment_to_trackerEntryFragment;
+
     public final TrackerTransactionListFragment fragment;
 
     @Override
     public final void onEditTransaction(UiTransaction uiTransaction) {
         Intrinsics.checkNotNullParameter(uiTransaction, "transaction");
-        NavController navController = NavHostFragment.findNavController(fragment);
+        NavController navController = findListNavController();
+        if (navController == null) {
+            // An earlier tap has already left the list, and navigate would throw from here.
+            return;
+        }
         String title = fragment.getResources().getString(R.string.nav_title_expense_tracker_edit);
         Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.st\u2026tle_expense_tracker_edit)");
         // Only the transaction's id is passed on, not the UiTransaction itself.
@@ -44,7 +53,7 @@
         }
         bundle.putString("title", title);
         // No NavOptions are given, so the action's own settings apply.
-        navController.navigate(R.id.action_trackerTransactionListFragment_to_trackerEntryFragment, bundle, null);
+        navController.navigate(EDIT_ACTION, bundle, null);
     }
 
     public TransactionListActionHandler(TrackerTransactionListFragment trackerTransactionListFragment) {
@@ -55,10 +64,27 @@
     public final void onImageClick(UiTransaction uiTransaction) {
         Intrinsics.checkNotNullParameter(uiTransaction, "transaction");
         Image image = uiTransaction.getImage();
-        if (image != null) {
-            // The viewer is started from the fragment's context, which requireContext makes throw
-            // if the fragment is detached.
+        if (image != null && findListNavController() != null) {
+            // The viewer is started from the fragment's context. The lookup has made sure that the
+            // fragment is added, so requireContext does not throw.
             ImageKt.showImageViewer(image, this.fragment.requireContext());
         }
     }
+
+    /**
+     * Returns the list's NavController, or null if the list is no longer the current destination.
+     */
+    private NavController findListNavController() {
+        // Checked first, because findNavController can throw for a detached fragment.
+        if (!this.fragment.isAdded()) {
+            return null;
+        }
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // navigate resolves the action against the current destination too, so both always agree.
+        if (destination == null || destination.getAction(EDIT_ACTION) == null) {
+            return null;
+        }
+        return navController;
+    }
 }
